A screening that needs action, but whose status is neither not started nor documentation required, gets an action button with no text. Patients cannot tell what it does. Show the button only when there is wording for it, and hide it for other statuses.

The label and the decision to offer the button are worked out separately today. bindActionButton looks only at isActionRequired, while updateButtonText starts from an empty string and fills it for NotStarted and DocumentationRequired alone. For any other status it still calls setText, with the empty string, and the comment there admits that the button may be shown anyway. The result is a blank control that a sighted patient cannot interpret and a screen reader probably cannot announce usefully.

I want the label to take part in the decision. If the helper returns its text instead of writing it to the view, bindActionButton can ask for it first and treat an empty result like a screening with no action. The other route is a fallback label, but reusing the start wording for something like FollowUpNeeded would tell the patient something untrue, and proper wording needs new string resources. The cost is that the blank button also opened the screening when tapped, and that way in goes away for those statuses. I accept that, since labels exist for only two statuses, which suggests the button is meant for those two.

Take a screening with isActionRequired true and status FollowUpNeeded. Under the present lines the condition holds and the button text becomes "". Under the new lines buttonText stays "", the condition fails and the button is hidden. With status NotStarted, both versions set the wp_screening_button_start text and go on to attach the listener.

The status should be read for a label only when an action is required, as now, so screenings without one take the same path as before. Recycling still matters: a holder that last showed a labelled button must lose it when rebound to a status with no label. A test should pin down that rebind, both labelled statuses, and a screening with no action required. The adapter goes through bindScreening, whose signature needs no change.

@@ -102,10 +102,10 @@
 		titleView2.setContentDescription(context.getString(R.string.wp_screening_accessibility_banner_summary, title, ""));
 	}
 
-	private void updateButtonText(Screening currentScreening, Context context) {
+	private String getButtonText(Screening currentScreening, Context context) {
 		String buttonText = "";
-		// Only NotStarted and DocumentationRequired have labels; any other status sets empty text
-		// while the button may still be shown.
+		// Only NotStarted and DocumentationRequired have labels; any other status returns empty
+		// text, which keeps the button hidden.
 		switch (currentScreening.getStatus()) {
 			case NotStarted:
 				buttonText = context.getString(R.string.wp_screening_button_start);
@@ -114,7 +114,7 @@
 				buttonText = context.getString(R.string.wp_screening_button_docs_required);
 				break;
 		}
-		actionButton.setText(buttonText);
+		return buttonText;
 	}
 
 	public void bindScreening(Screening currentScreening, Context context) {
@@ -125,9 +125,14 @@
 
 	public void bindActionButton(Screening currentScreening, Context context) {
 		// Visibility is set on every bind because this holder may be recycled from a screening
-		// that needed an action to one that does not.
+		// that needed an action to one that does not. A button without a label is never shown,
+		// even when an action is required.
+		String buttonText = "";
 		if (currentScreening.isActionRequired()) {
-			updateButtonText(currentScreening, context);
+			buttonText = getButtonText(currentScreening, context);
+		}
+		if (!StringValidator.isEmpty(buttonText)) {
+			actionButton.setText(buttonText);
 			// The listener captures this screening and the context given at bind time, so a tap
 			// opens the screening that was shown when the holder was bound.
 			final Screening screening = currentScreening;
